An open element editor draws its element using the preferences of the logged-in user, but it does not react when that user changes: after a login, logout or switch of account it keeps the old drawing and toolbar state. It also redraws at once for every matching preference change, even in a background tab. An open editor should bring its drawing and toolbar up to date when the user changes. Redraws that come close together should collapse into one, which may run slightly later than today, and a hidden editor should wait until it is shown.

The editor has two reasons to draw its element again, and today it acts on only one of them. The preference handler compares the scope of each event with the current user and with the SCOPE property of the input, and calls viewer.refresh() on a match. That comparison says the user's preferences matter to the drawing. Yet setUser does nothing but store the new value, so a drawing made for one user stays in place for the next.

The user parameter is marked @Optional and arrives through an injected method, so the framework can call setUser again whenever the value in the context changes. Take an editor opened with nobody logged in, followed by a login as user A. Under the present lines the field goes from null to A and nothing else happens: the old drawing stays until some preference event for A or for the input's scope turns up, or the editor is reopened.

The second weakness is in the handler itself. It refreshes straight away for each matching event, whether or not anyone can see the result. With an editor in a background tab and three matching preference events, the present code redraws three times for nobody. Adding a refresh on user change makes this worse, because a login touches every open editor at once, and most of them are normally hidden. So I want to solve the two together.

The core is one flag, refreshPending, that means the drawing is out of date. requestRefresh raises it and, only if it was not already raised, queues refreshIfShown on the display thread. refreshIfShown returns if the viewer's control is disposed or not visible, and otherwise lowers the flag and refreshes once. The same three events on a hidden editor then cost no redraw while it is hidden and one when it appears. On a shown editor, three events that arrive before the display gets round to the queued work also give a single redraw.

An atomic flag fits better than a plain boolean here. I can't assume that a login is announced on the display thread, and the broker probably has its own ideas about delivery as well. The compareAndSet in requestRefresh settles who queues the work, and the one in refreshIfShown settles who performs it. The flag goes down before viewer.refresh() runs, so a change that comes in during the redraw raises it again and is not lost.

Queuing instead of calling directly has another benefit for the user change. When setUser runs, other objects fed from the same context may not have received the new user yet, and the viewer, which is built with that context, may be among them. By the time the display reaches the queued work, that round of injection has probably finished. The price is that a preference change shows up a moment after the handler returns instead of before, which I accept and which the task allows.

A hidden editor needs a signal that it is being shown again. I considered relying on focus() alone, since it is the method the part already has for activation, but a tab can become visible without receiving focus, for instance when the one in front of it closes. SWT.Show is no better: it goes to the control whose visibility is switched, which for a tab is most likely a parent and not the viewer's own control. SWT.Paint reaches the viewer's control whenever it really has to appear on screen, so I listen for that.

The paint listener must not redraw from inside the paint event. It only looks at the flag and, if it is raised, queues refreshIfShown. In the ordinary case a paint costs one read of the flag. There is no loop either: the refresh causes a new paint, but by then the flag is down, so the listener does nothing. The visible effect is that the old drawing may appear for an instant before the new one replaces it.

I still call refreshIfShown from focus(), after the control takes the focus. It already runs on the display thread there, so activating an out-of-date editor refreshes it without waiting for the queue. If the control is not yet visible at that moment, the flag stays raised and the first paint picks it up. If nothing is pending, the call does nothing.

The first call to setUser needs care. Injection builds the object and then calls the method, with null when no user is known, so the first call describes the state the editor opens in and is not a change. Treating null to A as a change there would make every editor opened by a logged-in user draw itself twice. Skipping every change that starts from null is no answer, because that is exactly what a later login looks like. A separate flag, userInjected, tells the two apart.

With that, opening the editor as A gives a first call with A and no extra refresh. Opening it with nobody logged in gives a first call with null, and the login as A is then a real change that requests one refresh. A to B and A to null both count, while a second call with A does not, because Objects.equals finds them equal. That is the same notion of equality the handler already relies on when it compares a scope with the user.

The toolbar follows the user as well. Its actions probably depend on what the logged-in user may do, and focus() already calls toolbar.update(true), which shows that the state is expected to drift. A visible editor that keeps the focus during a login would not get that call. So a change of user also queues a toolbar update, with the same check for a disposed control. I keep this out of the preference path, since nothing there asks for it, and I don't defer it for hidden editors, as it should be cheap beside a redraw.

The test on the event's scope moves into isConcernedBy with the same two comparisons in the same order, so the events that lead to a redraw are the ones that do today. The constructor keeps its parameters, which matters because the part is created by class name through injection. Other code reads the editor's input through getInput() to find its scope, and that does not depend on any of this.

Tests should pin down the order of calls. The first setUser, with null or with a user, requests nothing; a different user afterwards gives one refresh and one toolbar update; the same user again gives neither. Several matching events on a visible editor, sent before the display queue is drained, give one refresh. On a hidden editor they give none until it is shown, then one. An event for an unrelated scope gives none, and disposing the control with a refresh queued must not fail.

@@ -17,6 +17,9 @@
 import com.dorvevia.studio.map.client.elements.model.ui.actionsets.ElementEditorActionSetDescriptor;
 import com.dorvevia.studio.map.client.elements.model.ui.actionsets.ElementToolbarActionSetDescriptor;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,16 +27,32 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.di.Focus;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * This class implements the 'ElementEditor'. It integrates a viewer, the main toolbar and some actions.
+ * <p>
+ * The drawing depends on the preferences of the authenticated user and on those of the scope of the
+ * edited element. It is refreshed when these preferences are updated and when the user changes.
+ * As long as the editor is hidden the refresh is put off, it then takes place once the editor is
+ * shown again.
+ * </p>
  */
 public final class ElementEditorPart extends APart implements IZoomable {
 
+  /**
+   * The handler notified of each preference update.
+   */
   private final PreferenceEventHandler preferencesEventHandler;
 
   /**
+   * Indicates whether the drawing is out of date. The flag is raised by any thread which requests
+   * a refresh, and is lowered by the UI thread just before the viewer is refreshed.
+   */
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+  /**
    * The main viewer.
    */
   private final NodeGraphicalViewer viewer;
@@ -54,9 +73,15 @@
   private final INode input;
 
   /**
-   * The authenticated user.
+   * The authenticated user, {@code null} if nobody is logged in.
    */
   private ACLUser user;
+
+  /**
+   * Indicates whether the user has been injected at least once. The first injection gives the user
+   * the editor is opened with, only the next ones are changes.
+   */
+  private boolean userInjected;
 
   /**
    * Constructor.
@@ -84,6 +109,14 @@
     this.viewer = new NodeGraphicalViewer(parent, input, context);
     this.viewer.enableTooltips(true);
 
+    // a paint event means that the editor is on screen: this is the time to do the refresh which
+    // was put off while it was hidden, but not from within the painting itself
+    this.viewer.getControl().addListener(SWT.Paint, event -> {
+      if (this.refreshPending.get()) {
+        SWTUtils.getDisplay().asyncExec(this::refreshIfShown);
+      }
+    });
+
     this.viewer.getControl()
         .addKeyListener(new MoveNodeActionKeyListener(this.input.getRepository()));
 
@@ -97,9 +130,8 @@
 
       @Override
       public void handleEvent(PreferenceEvent event) {
-        if (event.getScope().equals(user)
-          || event.getScope().equals(input.getProperty(PropertyDescriptors.SCOPE))) {
-          viewer.refresh();
+        if (isConcernedBy(event)) {
+          requestRefresh();
         }
       }
     };
@@ -112,6 +144,7 @@
     SWTUtils.getDisplay().syncExec(() -> {
       if (this.viewer != null && !this.viewer.getControl().isDisposed()) {
         this.viewer.getControl().setFocus();
+        refreshIfShown();
       }
       if (this.toolbar != null) {
         this.toolbar.update(true);
@@ -147,6 +180,17 @@
   @Override
   public double[] getZoomLevels() {
     return this.viewer.getZoomLevels();
+  }
+
+  /**
+   * Indicates whether a preference update has an effect on the drawing of this editor.
+   * @param event a {@code PreferenceEvent} instance
+   * @return {@code true} if the updated preferences are those of the authenticated user or those of
+   * the scope of the edited element
+   */
+  private boolean isConcernedBy(PreferenceEvent event) {
+    return event.getScope().equals(this.user)
+      || event.getScope().equals(this.input.getProperty(PropertyDescriptors.SCOPE));
   }
 
   @SuppressWarnings("unused")
@@ -162,12 +206,44 @@
   }
 
   /**
-   * Sets the authenticated user (the one who is logged in)
+   * Refreshes the viewer if a refresh is pending and if the editor is shown. The refresh remains
+   * pending when the editor is hidden.
+   * This method must be called from the UI thread.
+   */
+  private void refreshIfShown() {
+    if (this.viewer.getControl().isDisposed() || !this.viewer.getControl().isVisible()) {
+      return;
+    }
+    // the flag is lowered first, so that a request made during the refresh is not lost
+    if (this.refreshPending.compareAndSet(true, false)) {
+      this.viewer.refresh();
+    }
+  }
+
+  /**
+   * Requests a refresh of the viewer. Requests made while another one is pending are merged with it.
+   * This method can be called from any thread.
+   */
+  private void requestRefresh() {
+    if (this.refreshPending.compareAndSet(false, true)) {
+      SWTUtils.getDisplay().asyncExec(this::refreshIfShown);
+    }
+  }
+
+  /**
+   * Sets the authenticated user (the one who is logged in). When the user changes after the editor
+   * has been opened, the toolbar and the drawing are brought up to date.
    * @param user a {@code ACLUser} instance
    */
   @Inject
   public void setUser(@Optional ACLUser user) {
+    boolean userChanged = this.userInjected && !Objects.equals(this.user, user);
     this.user = user;
+    this.userInjected = true;
+    if (userChanged) {
+      updateToolbar();
+      requestRefresh();
+    }
   }
 
   @Override
@@ -175,6 +251,18 @@
     this.viewer.setZoom(x, y, zoom);
   }
 
+  /**
+   * Updates the state of the toolbar.
+   * This method can be called from any thread.
+   */
+  private void updateToolbar() {
+    SWTUtils.getDisplay().asyncExec(() -> {
+      if (!this.viewer.getControl().isDisposed()) {
+        this.toolbar.update(true);
+      }
+    });
+  }
+
   @Override
   public void zoomIn(int x, int y) {
     this.viewer.zoomIn(x, y);
